On the logistics template screen, a single tap on a row's delete control starts the deletion straight away. A store can lose a delivery template to one misplaced touch, and the screen offers no chance to back out. Ask the user to confirm first, in Chinese like the rest of the app's wording. The template should be deleted only when the user agrees. Cancelling, pressing back or tapping elsewhere must leave it alone and send nothing. Quick repeated taps should produce one question, and the question should disappear when the screen is destroyed. What happens after agreeing stays as it is today.

Today onDelClick has no step between the tap and the work. Its first statement is showWaitDialog(), and the comment right below says what follows: a delete by rule uuid and type, then an automatic refresh and a toast on success. By the time the user notices a mistaken touch, the wait dialog is already up and the request is on its way. The header comment names delete in the same breath as edit, start and create, yet delete is the one of these that takes something away, and nothing in the handler treats it differently.

Take a row whose templateRuleUuid is "a1", tapped by accident. Under the present lines, onDelClick receives "a1", shows the wait dialog and goes on to the delete for "a1". With the new lines the same tap only opens a question. If the user presses the cancel button, the dialog closes, no wait dialog appears and nothing is sent for "a1". If the user presses the delete button, deleteTemplate runs with "a1" and begins with the same showWaitDialog() as before.

I want the deletion itself to stay exactly as it is, so I put the question in front of it and leave its body alone. The existing statements become the body of a small private method, deleteTemplate, inside the same listener, and onDelClick only asks. That way the wait dialog, the request and its callbacks keep their order and wording. Rewriting them inside a dialog callback would indent everything deeper and make it harder to see that nothing in there has moved.

The dialog itself goes into confirmDelete on the activity, which takes the click listener to run on agreement. I could ask inside the adapter instead, but the adapter reports the tap through its listener, and this screen is what acts on it, so the decision belongs here. It also keeps the listener's signature as it is: onDelClick still takes the view, the position and the uuid. I only mark the uuid final, because the dialog's listener captures it, and that is invisible to the adapter.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no particular support theme, and it gives the right meaning to the ways out: a null listener on the cancel button just closes it, and by default back or a touch outside cancels it too. None of those paths reaches deleteTemplate. The wait dialog is not suitable for this, since it signals work in progress and offers no choice.

The question reads 确定要删除该配送模板吗？, with 删除 and 取消 on the buttons. The word 配送模板 is what the app already calls this feature on the tile that leads here. I write the button texts out instead of taking the platform's OK and Cancel, because those follow the device language and could end up mixed with a Chinese question. It would be friendlier to name the template, but the handler receives only a view, a position and a uuid. A uuid means nothing to a shop owner, and I have not checked how position is counted, so I leave both out.

Two quick taps are worth handling. A second tap can land before the dialog's window covers the list, and without a check that would stack two questions, each able to send its own delete. So confirmDelete keeps the dialog in a field and returns early while that dialog is showing. If the first tap was on "a1" and the second on "b2", the open question stays about "a1" and the tap on "b2" is dropped. Once the dialog has closed, isShowing() is false and the next tap asks afresh.

The same field lets me clean up. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The field may still be null if nobody has tapped delete, hence the check; dismissing a dialog that is already closed does no harm. If the activity is recreated, for example on rotation, the question is gone and nothing has been deleted, which is the safe outcome. onResume keeps calling initData(), so the list may reload behind an open question, but the uuid was captured at the tap and does not shift with the rows.

Callers are not affected. LogisticsToolsActivity and HomeCategoryAdapter open the screen through startActionActivity with a context, and that stays untouched. PromotionFinanceJobsTest reaches this screen through its tile; if it goes on to tap delete and expects a request at once, it will have to press the positive button as well, and that still has to be checked.

A test should pin down the split between asking and deleting. After a delete tap, a dialog is showing and no delete request has gone out. Pressing the negative button, or cancelling the dialog, still leaves none. Pressing the positive button sends exactly one, carrying the uuid of the tapped row. Two delete taps in a row should leave a single dialog, and destroying the activity with the question open should leave none showing.

@@ -1,5 +1,6 @@
 /*
  * Shows the store's logistics templates in a list with edit, delete, start and create actions.
+ * Delete asks for confirmation first and sends its request only when the user agrees.
  * onViewCreated picks templateType from the user type, wires the views, then loads the list;
  * onResume loads it again, so the list is reread each time the screen returns to the foreground,
  * for example after the create or edit screen closes. Initial load, pull-to-refresh, load-more,
@@ -8,7 +9,9 @@
  */
 package com.alsalor.business.management.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private LogisticsAdapter adapter;
     /**
+     * The delete question shown most recently, open or already closed; null until delete is first
+     * tapped.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Type sent with every request: stays "2" unless the user type is "2", which sets "3"; user
      * type "1" or any other value keeps "2".
      */
@@ -119,6 +127,33 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped template should really be deleted. onConfirm runs only when the
+     * delete button is pressed; cancel, back or a tap outside the dialog closes it and nothing
+     * is sent.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除该配送模板吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         adapter = new LogisticsAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -132,7 +167,19 @@
             }
 
             @Override
-            public void onDelClick(View v, int position, String templateRuleUuid) {
+            public void onDelClick(View v, int position, final String templateRuleUuid) {
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(templateRuleUuid);
+                    }
+                });
+            }
+
+            /**
+             * Sends the delete request; called only after the user has confirmed.
+             */
+            private void deleteTemplate(String templateRuleUuid) {
                 showWaitDialog();
                 // Deletes by rule uuid and type; on success autoRefresh fires the onRefresh
                 // listener, which calls initData, and then a toast shows the server's message.
